A page reply carries the question list and, separately, the user's saved answers. The two are linked only by tid and index. Every screen that shows a page, or restores progress, has to scan the answer list by hand to find a question's saved answer. Each one also has to decide for itself what a blank myChoice means. That logic should live with the reply model. Callers should be able to get one question's saved answer by tid or by index, get the effective choice for a listed question, and count how many saved answers actually hold a choice.

The reply class holds the parsed page as plain public fields. tList has one entry per question. Each TListItem has a tid, an index and a myChoice. userAnswerList has one entry per saved answer. Each UserAnswerListItem also has a tid, an index and a myChoice, plus judge, during, ext and favorId. Nothing in the class joins the two lists. Any code that wants to show a question together with what the user picked has to loop over userAnswerList and compare tids. It also has to guard against a missing list, because parsed JSON can leave these fields null. The callers already check paperFormat.tList against null before iterating, and the same care is needed for the answer list.

The gap is real and it belongs to this class. The reply is the only place where both lists live together, and the matching rule comes from its own fields: same tid, or same index. Putting the lookup here means the rule is written once, and the null handling is written once as well.

I want to add a few small queries. The first finds the saved answer for a tid. The second finds the saved answer for an index, because the answer entries carry their own index. The page loader also walks questions by a running index that starts from the reply's pn, so a lookup by position is probably useful too. The third gives the effective choice for a listed question. The fourth counts the saved answers that hold a non-empty choice. To support the last two, each item class gets a tiny helper that says whether its own myChoice holds text.

Naming matters more than it first seems. These classes are Serializable and are filled by a JSON parser. If the parser also writes objects back out through bean getters, a method named getAnsweredCount or isAnswered could appear as a new property in serialized output. That would change a format that saved data or a server may rely on. So none of the new methods use a get or is prefix. I name them hasChoice, findUserAnswer, findUserAnswerByIndex, resolveChoice and countAnswered. Field-based parsers and Java serialization ignore methods entirely, so the stored shape of the reply stays exactly as it is.

I keep the lookups as linear scans rather than building a map. A cached map inside the reply would need to stay in step with public, mutable lists that callers can reassign. It would also add state to a Serializable model. A page holds a handful of questions, and one caller asks for five at a time, so a scan costs nothing worth saving.

findUserAnswer returns null when the tid is null or empty, when userAnswerList is null, or when no entry matches. Otherwise it returns the first entry whose tid equals the argument. It skips null elements in the list. Rejecting an empty tid is deliberate: both item classes default tid to an empty string. Without that check, a question with no tid would match the first saved answer that also lacks one.

findUserAnswerByIndex works the same way but compares the int index. It also returns the first match and null otherwise. There is no empty-key problem there, but index defaults to 0. A lookup for 0 can therefore match an entry that simply never had its index set. I state that in its comment rather than guess at a rule the server does not spell out.

resolveChoice takes a TListItem. It returns that item's own myChoice when the item has one. Otherwise it returns the myChoice of the saved answer with the same tid, if that answer holds text. In every other case, including a null question, it returns an empty string. The question's own choice comes first because it travels with the question in the same reply and is the most specific value. The saved answer is the fallback. Returning an empty string instead of null matches the defaults of the myChoice fields, so callers keep treating "no choice" the way they do today.

countAnswered walks userAnswerList and counts the entries whose myChoice holds text. It returns 0 when the list is null or empty. An entry with a blank choice is not counted, even though it exists in the list. That is the point of counting choices rather than entries.

Here is an example. Suppose userAnswerList holds one entry with tid "a1", index 3 and myChoice "B", and tList holds a question with tid "a1" and myChoice "". Today a caller gets "" from the question and has to scan to find "B". With the new queries, resolveChoice on that question gives "B". findUserAnswer("a1") and findUserAnswerByIndex(3) both return the entry. findUserAnswerByIndex(4) returns null, and countAnswered gives 1. If that entry's myChoice were "" instead, resolveChoice would give "", and countAnswered would give 0 even though the list has one element.

A second case: the reply parses with userAnswerList set to null. Today, any hand-written scan that forgets the null check throws. Under the new lines, findUserAnswer and findUserAnswerByIndex return null, resolveChoice falls back to the question's own choice or "", and countAnswered gives 0.

Nothing existing changes. No field is renamed, retyped or given a new default. The Input class, its parameters, its URL and its patch hooks stay as they are. Every current use of buildInput, pn, tList, materials, profile, solveTime and beginIndex compiles and behaves as before. The new methods live on the reply and item classes, which have no patch redirect field. So, like the fields around them, they take no proxy call. I also update the header comment and the field comments for tList and userAnswerList so they mention the lookups and the meaning of a blank choice.

A test should pin down several things. A matching tid returns the first matching entry, and an empty or null tid returns null even when an entry has an empty tid. A null list is safe for every query. resolveChoice prefers the question's own choice over the saved answer and returns "" when neither holds text. countAnswered ignores null elements and entries with an empty myChoice. The test should also confirm that serializing a reply produces the same properties as before.

@@ -5,6 +5,9 @@
  * and end indexes, the user's answers, the question list, hasMore, isFinish, solveTime and
  * beginIndex. Input carries six ints and two strings. getParams boxes the ints into the map.
  * toString appends the ints directly and passes only the two strings, id and tids, to the helper.
+ * The reply also offers lookups that join a question to its saved answer by tid or by index,
+ * resolve the effective choice of a listed question and count the saved answers with a choice.
+ * None of them use a get or is prefix, so they add no bean property to serialized output.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -229,6 +232,7 @@
 	 
 	/**
 	 * userAnswerList
+	 * Use findUserAnswer or findUserAnswerByIndex instead of scanning; both tolerate a null list.
 	 **/
 	public List<UserAnswerListItem> userAnswerList = new ArrayList<UserAnswerListItem>();
 
@@ -271,11 +275,19 @@
 		 * favorId 整道题的收藏ID
 		 **/
 		public  int favorId = 0;
+
+		/**
+		 * Whether this saved answer holds a choice. A null or empty myChoice counts as no choice.
+		 **/
+		public boolean hasChoice() {
+			return myChoice != null && myChoice.length() > 0;
+		}
 	 
 	}
 	
 	/**
 	 * tList
+	 * A question's own myChoice may be blank; resolveChoice falls back to the saved answer.
 	 **/
 	public List<TListItem> tList = new ArrayList<TListItem>();
 
@@ -283,6 +295,14 @@
 	 * tList
 	 **/
 	public static class TListItem implements Serializable {
+
+		/**
+		 * Whether this question carries its own choice. A null or empty myChoice counts as no
+		 * choice.
+		 **/
+		public boolean hasChoice() {
+			return myChoice != null && myChoice.length() > 0;
+		}
 
 		/**
 		 * tid
@@ -335,6 +355,76 @@
 	 * beginIndex
 	 **/
 	public  int beginIndex = 0;
+
+	/**
+	 * Returns the first saved answer whose tid equals the given tid. Returns null when the tid is
+	 * null or empty, when userAnswerList is null, or when no entry matches. An empty tid is never
+	 * matched, because tid defaults to an empty string on both item classes.
+	 **/
+	public UserAnswerListItem findUserAnswer(String tid) {
+		if (tid == null || tid.length() == 0 || userAnswerList == null) {
+			return null;
+		}
+		for (UserAnswerListItem item : userAnswerList) {
+			if (item != null && tid.equals(item.tid)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first saved answer whose index equals the given index, or null when
+	 * userAnswerList is null or no entry matches. index defaults to 0, so a lookup for 0 may
+	 * also match an entry whose index was never set.
+	 **/
+	public UserAnswerListItem findUserAnswerByIndex(int index) {
+		if (userAnswerList == null) {
+			return null;
+		}
+		for (UserAnswerListItem item : userAnswerList) {
+			if (item != null && item.index == index) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the effective choice of a listed question: its own myChoice when that holds text,
+	 * otherwise the myChoice of the saved answer with the same tid when that holds text, and an
+	 * empty string in every other case, including a null question.
+	 **/
+	public String resolveChoice(TListItem question) {
+		if (question == null) {
+			return "";
+		}
+		if (question.hasChoice()) {
+			return question.myChoice;
+		}
+		UserAnswerListItem answer = findUserAnswer(question.tid);
+		if (answer != null && answer.hasChoice()) {
+			return answer.myChoice;
+		}
+		return "";
+	}
+
+	/**
+	 * Counts the saved answers that hold a choice. Null entries and entries with an empty
+	 * myChoice are not counted; a null userAnswerList gives 0.
+	 **/
+	public int countAnswered() {
+		if (userAnswerList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (UserAnswerListItem item : userAnswerList) {
+			if (item != null && item.hasChoice()) {
+				count++;
+			}
+		}
+		return count;
+	}
  
 
 	public static class Input extends InputBase {
